On the points ratio screen, a user who changes the value and then presses Back loses the change without a word, and it is easy to believe the new ratio was stored. The opposite case is just as careless: confirming the ratio that is already stored still opens the confirmation dialog and sends a request that changes nothing. Pressing Back with an unsaved value should ask whether to leave or keep editing. Submitting an unchanged value should just say that nothing was changed. The empty-box message and the normal save should work as they do now.

The screen loads the current ratio, puts it in the box, lets the user type over it, and sends the text once the dialog is confirmed. After the SettingInfoSuc handler calls setText, the activity keeps no memory of what it loaded. From then on it cannot tell a box that still holds the stored ratio from one the user has altered.

Both symptoms come from that one gap. onViewClicked asks only whether the box is empty, so any other text goes to showModifyTheProportion, including the very value that was just loaded. Nothing here treats going back specially either, so a half-finished change vanishes. For a setting that affects points, a silent loss is the worse of the two, because the user may walk away thinking the ratio is in force.

So the activity needs a notion of the ratio known to be stored, and one comparison against the box. I keep that in a field, mSavedRatio, and put the comparison in isRatioChanged. Both the next-step button and the Back key ask the same question, so they cannot drift apart in what they call a change.

I could compare with mNewPointsMallStore.mOpenInfoModel.ratio each time instead of holding a copy. That model is filled by the settings request, though, and whether the store refreshes it after a successful change would still have to be checked. If it does not, the user would save a new value, press Back, and be warned about unsaved text that was in fact saved. A field owned by the screen avoids depending on that.

When the settings arrive, I take the saved value by reading the box back right after setText rather than by copying ratio. The comparison is always between box texts, so the baseline should be a box text too. It also means a null ratio gives an empty string, and anything the view does to the text on the way in is already included. Otherwise an untouched box could look changed.

A successful save has to move the baseline. The tempting way is to read the box inside the PointsRationSuc handler, but the answer arrives some time after confirmation and the user can type in between. That would mark text as stored that was never sent. Instead I record the text in mSubmittedRatio at the moment confirm is tapped, pass that same string to setRatioPoints, and copy it to mSavedRatio only when the success event comes.

Take a stored ratio of 10. Today, tapping the next step with 10 still in the box passes the empty check, opens the dialog, and on confirmation sends 10 again. With the new check, isRatioChanged compares 10 with 10 and returns false, so the user gets a toast saying the ratio is not modified and no dialog opens. If the box holds 15, the comparison is true, the dialog opens as it does now, and confirming sends 15.

Now the Back key with the same stored 10. With 15 typed and not confirmed, the new override shows a prompt with two choices, one to leave and one to continue. Continuing closes the prompt and leaves 15 in the box. If the user confirms 15 and the success event arrives, the baseline becomes 15 and Back leaves at once. If the request fails, the baseline stays at 10 and Back still asks, which is right because 15 was not stored.

The order of checks in onViewClicked matters. mSavedRatio starts as an empty string, so before any settings have loaded an empty box counts as unchanged. If the unchanged check came first, that user would be told the ratio was not modified instead of being asked to enter points. I therefore test for empty first and keep its toast text exactly as it is. Starting from an empty string also means that when loading fails, typed text counts as a change: it can be submitted, and Back warns about it.

The comparison is on text, not on numeric value, so 10.0 against a stored 10 counts as a change and goes on to the dialog. I prefer that to parsing. The present code lets non-numeric text through to the dialog, and deciding what counts as a valid number is a separate matter that this change should not settle on the side. A needless confirmation for 10.0 costs little.

There are a few timing cases. If the user presses Back while a request is still unanswered, the prompt appears, because at that point the value is not yet known to be stored and an error message would be missed. If a second value is confirmed before the first is answered, the first success would mark the second value as saved, since the event as used here is not tied to a particular request. That needs two confirmations in quick succession, and I accept it rather than add request tracking. A success event that arrives when this screen has sent nothing leaves the baseline alone, through a null check.

For leaving, the prompt's positive button calls super.onBackPressed rather than finish, so whatever the base class does on Back still happens after the question. A plain AlertDialog with a message and two buttons is enough, and it needs no new layout. The activity already passes a method reference to a listener elsewhere, so a short lambda fits the language level. One thing remains to be checked: whether the toolbar arrow goes through onBackPressed. If the base class finishes the activity directly there, the arrow would skip the prompt.

Nothing outside the class has to move. The generated Dagger code seeds this activity and injects its store by type and member name, and those names stay. The two new fields are private and not injected. The comments do need care: the one saying only an empty box is rejected would become false, so it is rewritten, and the class comment should mention the remembered ratio.

A test should pin these points: loading 10 and tapping the next step opens no dialog and sends nothing; changing to 15 and confirming passes 15 to setRatioPoints; Back after the success event leaves without a prompt, and Back after the error event shows it. One more case is worth having, where 15 is confirmed, 20 is typed before the answer, and the success then arrives. Back must still ask, because only 15 was stored. An empty box before loading should keep the message asking for points.

@@ -4,6 +4,8 @@
  * SettingInfoSuc handler in initReturnEvent then puts the returned ratio into the edit box. On
  * confirmation the dialog sends the text through setRatioPoints. The store answers with a
  * PointsRationSuc or PointsRationErr event, which shows a toast or an alert.
+ * The screen remembers the ratio that is known to be stored. Submitting that same value again only
+ * shows a toast, and pressing Back with a different value in the box asks before leaving.
  */
 package com.sd.dmgoods.pointmall.new_pointmall.activity;
 
@@ -34,6 +36,20 @@
 
     EditText et_import_num;
     TextView tv_next_step;
+
+    /**
+     * 已保存的比例
+     */
+    // The box text that matches the stored ratio. It is empty until the settings have been loaded,
+    // so an untouched empty box does not count as a change.
+    private String mSavedRatio = "";
+
+    /**
+     * 最近一次提交的比例
+     */
+    // The text sent with the latest confirmation, or null if nothing has been sent yet. It becomes
+    // mSavedRatio only when the store reports success.
+    private String mSubmittedRatio;
 
     @Inject
     NewPointsMallCreator mNewPointsMallCreator;
@@ -74,6 +90,9 @@
                     // The current ratio is prefilled, so the user edits the existing value instead
                     // of starting from an empty box.
                     et_import_num.setText(mNewPointsMallStore.mOpenInfoModel.ratio);
+                    // Read back from the box, so that later comparisons are between two texts that
+                    // have both passed through the view.
+                    mSavedRatio = et_import_num.getText().toString();
                 }
             }
         });
@@ -92,6 +111,11 @@
                 // The toast text means "changed successfully"; it appears only after the store
                 // reports that the setRatioPoints request succeeded.
                 ToastUtils.showBaseToast("修改成功",mContext);
+                // The submitted text is used and not the current box text, because the user may have
+                // typed something else while the request was running.
+                if (mSubmittedRatio != null){
+                    mSavedRatio = mSubmittedRatio;
+                }
             }
         });
 
@@ -126,15 +150,51 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_next_step) {
-            // Only a completely empty box is rejected. Any other text, including one that is not a
-            // number, goes on to the confirmation dialog.
-            if (!"".equals(et_import_num.getText().toString())){
-                showModifyTheProportion();
-            }else{
+            // An empty box and the ratio that is already stored are turned away. Any other text,
+            // including one that is not a number, goes on to the confirmation dialog. The empty
+            // check comes first, because before loading an empty box also counts as unchanged.
+            if ("".equals(et_import_num.getText().toString())){
                 // The toast asks the user to enter points.
                 ToastUtils.showBaseToast("请输入积分",mContext);
+            }else if (!isRatioChanged()){
+                // The toast says that the ratio has not been modified.
+                ToastUtils.showBaseToast("比例未修改",mContext);
+            }else{
+                showModifyTheProportion();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving only loses something when the box differs from the stored ratio.
+        if (isRatioChanged()){
+            showLeaveWithoutSaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的内容是否与已保存的比例不同
+     */
+    private boolean isRatioChanged() {
+        // The texts are compared, not the numbers: "10.0" counts as a change from "10".
+        return !mSavedRatio.equals(et_import_num.getText().toString());
+    }
+
+    /**
+     * 未保存就离开时的提示对话框
+     */
+    private void showLeaveWithoutSaving() {
+        new AlertDialog.Builder(this)
+                // The message says that the change is not saved yet and asks whether to leave.
+                .setMessage("修改尚未保存，确定要离开吗？")
+                // "Continue editing" only closes the dialog and keeps the text in the box.
+                .setNegativeButton("继续修改", null)
+                // "Leave" goes on with the normal handling of the Back key.
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     /**
@@ -169,9 +229,11 @@
         bt_confirm_modification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when confirm is tapped, not when the dialog opened. The result
-                // arrives as a PointsRationSuc or PointsRationErr event.
-                mNewPointsMallCreator.setRatioPoints(mAppStore.getTokenId(),et_import_num.getText().toString());
+                // The text is read when confirm is tapped, not when the dialog opened. It is kept,
+                // so that the success handler knows which value was stored. The result arrives as a
+                // PointsRationSuc or PointsRationErr event.
+                mSubmittedRatio = et_import_num.getText().toString();
+                mNewPointsMallCreator.setRatioPoints(mAppStore.getTokenId(),mSubmittedRatio);
                 builder.dismiss();
             }
         });
